Committing a back drag can finish the wrong entry, or nothing at all. If the stack had fewer than two entries when the drag started and grew before commit, the gesture is swallowed. If an entry was pushed during the drag, the stale remembered entry is finished instead of the current top. On commit, only the entry on top of the stack should be finished.

Today `onAdded` decides whether to prepare entries only from `isDragging`. If a drag event arrived, it trusts whatever `activeItem` holds and finishes it. If no drag event arrived, it calls `selectLastTwoItems` first. That flag does not tell whether a usable, current selection exists. `onAttached` sets dragging to true without selecting anything. `onDetached` calls `selectLastTwoItems`, which returns early when the stack has fewer than two entries, and that early return leaves `activeItem` as it was. So "dragging" and "a valid entry is remembered" can disagree.

Two cases show it. First, the stack is [A] when `onDetached` runs. Nothing is prepared, `activeItem` stays null and dragging becomes true. If a navigation then pushes B, the stack is [A, B] at commit. The present `onAdded` skips selection because dragging is true, finds `item` null and finishes nothing, so the back gesture is consumed with no effect. With the new lines, the null item triggers selection: B and A are prepared, `activeItem` becomes B, and `finish(B, false)` runs.

Second, the stack is [A, B] at start, so B is remembered. C is pushed during the drag, making [A, B, C]. Today the commit calls `finish(B, false)` while C is on top. With the new lines, B no longer equals the last entry, so the last two entries are prepared again and C is finished.

I base the decision on whether the remembered entry is still the top of the stack, not on the dragging flag. That single test covers the no-drag path as well. Without any drag event, `activeItem` is normally null after a reset, so selection still happens as before. A drag that selected the current top keeps its selection and is not prepared twice. I compare by reference against `CollectionUtils.lastOrNull` of the current entries, the same lookup the constructor already uses. I considered re-checking the stack in `onDetached` instead, but the stack can change after that call, so the check belongs at commit time.

`selectLastTwoItems` has to change too. If it kept the old `activeItem` when the stack has fewer than two entries, re-selecting after the stack shrank would still finish an entry chosen for the longer stack, one no longer on the stack. It now clears `activeItem` in that branch, and its comment changes to say so. The header comment describing `onAdded` also has to be rewritten, because "prepares entries only if no drag was recorded" stops being true.

The reset at the end of `onAdded` and all of `onRemoved` stay as they are. Tests should cover four cases. A drag started on a one-entry stack that grows to two must finish the new top on commit. A push during the drag must finish the new top, not the old one. A commit with no drag events must still finish the top of a two-entry stack. A commit on a one-entry stack must finish nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag over a navigation back stack in observable state holding a dragging flag, a
  * fraction and a step. onAttached records the event. onDetached records it too, after preparing
- * the last two entries and remembering the top one. onAdded prepares entries only if no drag was
- * recorded, finishes the remembered entry and resets the state. onRemoved resets the state to not
+ * the last two entries and remembering the top one. onAdded prepares the last two entries again
+ * unless the remembered entry is still on top of the stack, finishes the remembered entry and
+ * resets the state. onRemoved resets the state to not
  * dragging, fraction 0 and step 2 without finishing anything.
  */
 package unnamed;
@@ -29,8 +30,10 @@
    public final void selectLastTwoItems() {
       NavigationState state = this.state;
       List entries = (List)state.getSnapshot().backStack.entries.getValue();
-      // With fewer than two entries, nothing is prepared and activeItem keeps its current value.
+      // With fewer than two entries, nothing is prepared and no entry is remembered, so a
+      // selection made for an earlier, longer stack cannot be finished later.
       if (entries.size() < 2) {
+         this.activeItem = null;
          return;
       }
 
@@ -44,13 +47,16 @@
    @Override
    public final void onAdded() {
       ObservableState dragging = this.isDragging;
-      // When no drag event arrived, the entries are prepared here so there can still be an item to
-      // finish.
-      if (!((Boolean)dragging.getValue()).booleanValue()) {
+      List entries = (List)this.state.getSnapshot().backStack.entries.getValue();
+      BackStackEntry item = this.activeItem;
+      // The entries are prepared here when no drag remembered an entry, or when the stack changed
+      // during the drag so that the remembered entry is no longer on top. Only the current top
+      // entry is ever finished.
+      if (item == null || item != (BackStackEntry)CollectionUtils.lastOrNull(entries)) {
          this.selectLastTwoItems();
+         item = this.activeItem;
       }
 
-      BackStackEntry item = this.activeItem;
       if (item != null) {
          // The second argument is passed as false.
          this.state.finish(item, false);
